A workflow hands out its items, relations and processes only as complete arrays. A caller that wants one kind of them has to loop, test the class and cast by hand each time. Relations have a further gap: those of one class can be disconnected only between two known processes, never across the whole workflow.

Let callers ask a workflow for just the items, relations or processes of a given class or interface, already typed, and let them disconnect every relation of a given class in one call. Existing calls must keep working as they do today.

The interface describes a graph, yet its read side is coarse. `getItems`, `getRelations` and `getProcesses` take no argument and return arrays typed as `IWorkflowItem`, `IRelation` and `IProcess`. Anyone interested in one concrete kind has to walk the array, check each element with `instanceof` and cast it. Callers already do part of this: one utility streams over `workflow.getItems()` and works on each element in a lambda. The selection rule belongs next to the data it selects from.

On the write side the interface already treats the class of a relation as a meaningful selector. There is a `disconnect` that takes `fromProcess`, `toProcess` and a `relationType`. It needs both endpoints, though. To clear one kind of relation from the entire workflow, a caller must either know every connected pair or filter `getRelations` itself and disconnect the matches one at a time. So the relation class can narrow a removal between two processes, but it cannot stand as the whole criterion.

I want three typed queries, `getItemsOfType`, `getRelationsOfType` and `getProcessesOfType`, plus `disconnectAll`, which builds on the relation query. All four are default methods expressed through operations the interface already declares. An implementing class therefore compiles without touching it, and if one has a cheaper way to answer, such as an index by class, it can override the default.

I considered overloading the existing names, so that `getItems` would also accept a class. That reads well at a direct call, but a method reference such as `IWorkflow::getItems` would then point at two methods, and that can upset type inference in code that compiles today. Separate names avoid the risk entirely. They also make it plain at the call site that the result is a selection and not the full content.

The queries return `List<T>` and not arrays, which departs from the neighbouring getters. A typed array would need reflection to create plus an unchecked cast, because `T` is erased. With a list, `isInstance` followed by `cast` gives a properly typed result with no suppressed warnings. The streaming form needs only `Arrays` and `Collectors` from the standard library, so the import block grows by those two names.

For the bounds I use `T extends IRelation` in its raw form, while the existing typed `disconnect` is bounded by `IRelation<IWorkflowItem>`. The raw form accepts every class that the stricter one accepts, and also a class token for a relation type that is itself generic, where the stricter bound could get in the way. It also fits `IRelation[] getRelations()`, which is raw already. `disconnectAll` takes `Class<? extends IRelation>` because it returns nothing and has no use for a named type parameter.

Take a workflow whose `getRelations` yields three relations, where the first and third are of a class A and the second is of an unrelated class B. Today the only answer is the array of three, and the caller sorts them out. With the new query, `getRelationsOfType(A.class)` gives a list holding the first and the third, in that order and typed as A. Asking for `IRelation.class` gives all three, since matching follows `isInstance` and so includes subclasses and implemented interfaces. Asking for a class that no relation has gives an empty list and not null.

On the same workflow, `disconnectAll(A.class)` calls `disconnect` twice, once for each A, and never passes the B relation. The matches are gathered into their own list before the first call, so the loop does not depend on whether the array from `getRelations` is a snapshot or is backed by something that changes. Going through `disconnect` for every relation, and not through some bulk shortcut, means the relation listeners are probably told about each one exactly as they are for a single removal. What still has to be checked is how an implementation reacts if disconnecting one relation also takes away another that is already in the list; most likely the second call simply finds nothing to do.

`getProcessesOfType` selects on the process itself, not on the item that holds it. `getItem` sits right beside it and leads from a process to its `IProcessItem`, so a caller who needs the item can take that one further step. The header comment lists what the interface offers, so it should mention the selection by class and `disconnectAll` as well.

Tests should pin down the order of the results, the match on a supertype, and the empty list when nothing fits. For `disconnectAll`, a workflow with two kinds of relation should keep precisely the other kind afterwards, and a removal listener should hear of each dropped relation once. A call with a class that no relation has should leave the workflow as it was. The argument-free getters keep their declarations, so code that calls them needs no change.

@@ -4,7 +4,9 @@
  * keyed by class or by code, and model properties. Items and relations are changed through add,
  * remove, connect and disconnect calls. It accepts listeners for workflow changes and for relation
  * added, removed and removing events. getModel exposes the model that answers graph queries, and
- * the default getAllModelLabels gathers labels from the workflow and from its items.
+ * the default getAllModelLabels gathers labels from the workflow and from its items. Items,
+ * relations and processes can also be selected by class through the default ...OfType methods,
+ * and the default disconnectAll drops every relation of a given class.
  */
 package com.torrerio.sps.core.workflow;
 
@@ -18,8 +20,10 @@
 import com.torrerio.sps.storage.events.RelationRemovingListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 public interface IWorkflow extends IModelLabelSupport {
 
@@ -45,6 +49,28 @@
 
     IRelation[] getRelations();
 
+    /**
+     * Returns the items that are instances of the given class or interface, in getItems order.
+     * Subclasses match as well. The list is empty, never null, when no item matches.
+     */
+    default <T extends IWorkflowItem> List<T> getItemsOfType(Class<T> itemType) {
+        return Arrays.stream(this.getItems())
+                .filter(itemType::isInstance)
+                .map(itemType::cast)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Returns the relations that are instances of the given class or interface, in getRelations
+     * order. Subclasses match as well. The list is empty, never null, when no relation matches.
+     */
+    default <T extends IRelation> List<T> getRelationsOfType(Class<T> relationType) {
+        return Arrays.stream(this.getRelations())
+                .filter(relationType::isInstance)
+                .map(relationType::cast)
+                .collect(Collectors.toList());
+    }
+
     IProcess[] getProcesses();
 
     IProcess[] getEndProcesses();
@@ -52,6 +78,19 @@
     IProcessItem[] getEndProcessItems();
 
     IProcessItem getItem(IProcess process);
+
+    /**
+     * Returns the processes that are instances of the given class or interface, in getProcesses
+     * order. The class is checked against the process itself, not against the item that holds it;
+     * getItem leads from a process to its item. The list is empty, never null, when no process
+     * matches.
+     */
+    default <T extends IProcess> List<T> getProcessesOfType(Class<T> processType) {
+        return Arrays.stream(this.getProcesses())
+                .filter(processType::isInstance)
+                .map(processType::cast)
+                .collect(Collectors.toList());
+    }
 
     IWorkflowUI getUIConfig();
 
@@ -99,6 +138,18 @@
 
     <T extends IRelation<IWorkflowItem>> void disconnect(IProcess fromProcess, IProcess toProcess, Class<T> relationType);
 
+    /**
+     * Disconnects every relation that is an instance of the given class or interface, whichever
+     * items it joins. The matches are collected before the first one is disconnected, and each of
+     * them is passed to disconnect on its own.
+     */
+    default void disconnectAll(Class<? extends IRelation> relationType) {
+        List<? extends IRelation> relations = this.getRelationsOfType(relationType);
+        for (IRelation relation: relations) {
+            this.disconnect(relation);
+        }
+    }
+
     void disconnect(IProcess fromProcess, IProcess toProcess);
 
     void disconnect(IRelation relation);
